When several APKs are queued for purging, a waiting item only ever gets a bare "queued" notice (state 6). Nothing tells the UI where that item stands in line. The notice is sent once, when the item is added, and never again as the line moves. Tasks ahead of it can be dropped for an uninstalled package, or finish and hand over to the next task, and the waiting items hear nothing.

The queued notice should carry each item's place in line as an extra "queue_position" value, counting from 1. The remaining items should be told their new places whenever the line shrinks. The UI also needs a way to ask the manager for a given path's current place.

Today `addTask` sends the queued notice before appending the task, and only when `currentTask` is non-null. `notifyQueued` builds an `action_local_purify_response` intent with state 6, the path and the mapped progress, and records `PurgeState(6, progress)` with `LocalPurifyLauncher`. It says nothing about order. Because it runs before `pendingTasks.add`, the task's own slot is not even known at that moment. After that, the queue changes in two places, and neither tells anyone. `pollTarget` pops the head when the base class moves on. `removeTask` drops every pending item whose package matches. A screen showing "waiting" for five APKs cannot say which one is next.

The broadcast is the channel the UI already listens to, so I want the position to ride on it. I add it as an extra key, "queue_position", and leave state, "download_progress_url" and "download_progress_data" exactly as they are. A receiver that ignores the new key behaves as before. No existing state code changes meaning. I considered inventing a new state code for "position changed", but receivers already treat 6 as queued, so re-sending 6 with a fresh position is the least surprising choice.

In `addTask` I swap the order inside the synchronized block. The task is appended first and then announced with `pendingTasks.size()` as its place. That value is exact: the new task is at the tail, and nothing else can touch the list while the monitor is held. The `currentTask != null` condition stays, so a task that will start right away gets no queued notice only when no earlier task is still held in `currentTask`.

For re-announcing I add a private helper. It walks `pendingTasks` under the monitor and sends the queued notice to each item with a running one-based index. Java monitors are reentrant, so calling it from `removeTask` and `pollTarget`, which already hold the lock, is safe. `pollTarget` calls it right after popping the head, so everyone still waiting moves up by one. `removeTask` calls it only when `doomed` is non-empty. If nothing matched, no place changed and no noise is needed. The branch that marks the current target dead does not touch the pending list, so it needs no announcement.

The notice body moves into a two-argument private form. It puts "queue_position" only when the position is greater than 0. The existing protected `notifyQueued(PurgeItem)` stays for anything else in the package that may call it. It now asks the new lookup for the task's place. The empty-path guard still skips everything, so a task with no path still sends and records nothing.

The lookup is public so the UI can poll instead of relying on broadcasts alone. It returns 0 when the url is the current task's path, a one-based index when a pending task has that path, and -1 otherwise. An empty url also returns -1, which avoids the pointless scan. It checks `currentTask` for null before comparing. The walk over `pendingTasks` uses the same `(PurgeItem)` cast the class already relies on, since `addTask` only accepts `PurgeItem`. One quirk: `currentTask` is only ever reassigned in `onStateChanged`, so after the last task finishes, its path still yields 0. I accept that rather than inventing a cleared state here.

A worked example: A is current and [B, C, D] is pending. `addTask(E)` today broadcasts state 6 for E with no order information. With the change, E's broadcast carries queue_position 4. Next, `removeTask` is called with C's package. Today C vanishes and B, D and E hear nothing. With the change, B gets 1, D gets 2 and E gets 3. When A finishes and `pollTarget` pops B, D gets 1 and E gets 2. Asking the lookup for E's path then returns 2, and for a path in neither place it returns -1.

A visible side effect: items that were added while `currentTask` was still null never got a queued notice. After the next pop or removal they now get one, and `LocalPurifyLauncher` records state 6 for them. That is accurate, because they really are waiting. But the task text names it so nobody is surprised. The extra broadcasts are sent while the list's monitor is held. `LocalBroadcastManager.sendBroadcast` only posts to the main looper, and `updateState` is a plain record, so holding the lock there should be cheap. The receiving side probably never calls back into the manager synchronously, though that still has to be checked.

Edge cases. Duplicate paths in the queue: `addTask` uses the exact tail index, while the lookup reports the first match. Pending items with empty paths still count toward positions, because they do occupy a slot, even though they themselves are never announced. A position of 0 or -1 never appears as an extra.

A test should pin down these behaviours:
- The position extra on a task added behind a running one equals the queue length after adding.
- Removing a middle package renumbers the survivors contiguously from 1.
- A pop shifts every remaining item down by one.
- Removing a package with no pending match sends nothing new.
- The lookup returns 0, n and -1 in the three cases.
- The existing state, url and progress extras are unchanged.

@@ -168,15 +168,16 @@
     }
 
     /**
-     * Announces state 6 only if another task is already current, then enqueues. If nothing is
-     * running, it starts the queue head, which is this task when the queue was empty.
+     * Enqueues, then announces state 6 with the task's place at the tail only if another task is
+     * already current. If nothing is running, it starts the queue head, which is this task when
+     * the queue was empty.
      */
     void addTask(PurgeItem task) {
         synchronized ( pendingTasks ) {
+            pendingTasks.add(task);
             if ( currentTask != null ) {
-                notifyQueued(task);
-            }
-            pendingTasks.add(task);
+                notifyQueued(task, pendingTasks.size());
+            }
         }
         if ( !taskRunning ) {
             taskRunning = true;
@@ -207,6 +208,9 @@
                     }
                 }
                 pendingTasks.removeAll(doomed);
+                if ( !doomed.isEmpty() ) {
+                    announcePositions();
+                }
             }
             activateQueue();
         }
@@ -335,6 +339,29 @@
         return null;
     }
 
+    /**
+     * One-based place of url among the pending tasks, 0 when url is the current task's path, and
+     * -1 when it is empty or belongs to neither.
+     */
+    public int getQueuePosition(String url) {
+        if ( TextUtils.isEmpty(url) ) {
+            return -1;
+        }
+        if ( currentTask != null && url.equals(currentTask.getPath()) ) {
+            return 0;
+        }
+        synchronized ( pendingTasks ) {
+            int position = 1;
+            for ( BaseItem task : pendingTasks ) {
+                if ( url.equals(((PurgeItem)task).getPath()) ) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStateChanged(BaseItem target) {
         // This is the only assignment of currentTask; every hook that reads it depends on the base
@@ -343,16 +370,37 @@
     }
 
     /**
-     * Queued notice (state 6) for a task added while another is current; it is skipped when the
-     * task has no path.
+     * Queued notice (state 6) for a task waiting behind the current one, carrying its one-based
+     * place as queue_position when known; it is skipped when the task has no path.
      */
     protected void notifyQueued(PurgeItem task) {
+        notifyQueued(task, getQueuePosition(task.getPath()));
+    }
+
+    /**
+     * Re-sends the queued notice to every pending task so each one learns its new place after the
+     * queue shrinks.
+     */
+    private void announcePositions() {
+        synchronized ( pendingTasks ) {
+            int position = 1;
+            for ( BaseItem task : pendingTasks ) {
+                notifyQueued((PurgeItem) task, position);
+                position++;
+            }
+        }
+    }
+
+    private void notifyQueued(PurgeItem task, int position) {
         if ( !TextUtils.isEmpty(task.getPath()) ) {
             int progress = mapProgress(task.getCount());
             Intent intent = new Intent("action_local_purify_response");
             intent.putExtra("state", 6);
             intent.putExtra("download_progress_url", task.getPath());
             intent.putExtra("download_progress_data", progress);
+            if ( position > 0 ) {
+                intent.putExtra("queue_position", position);
+            }
             LocalPurifyLauncher.updateState(task.getPath(), new PurgeState(6, progress));
             android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -496,6 +544,8 @@
                 return null;
             }
             BaseItem task = pendingTasks.pop();
+            // Everyone still waiting moves up one place.
+            announcePositions();
             AppBundle ai = ApkInfoHelper.getApkArchiveInfo(new File(task.getSubtitle()));
             if(ai != null && !ai.system) {
                 task.setEnabled(ai.hasMinSdk());
